When a dashboard row contains an item whose content type the adapter has no card for, the app crashes as soon as that item needs a view type. One unexpected item therefore costs the user the whole row, and every good item in it. The row should leave such items out, still record them in the log, and show the remaining items in their original order. The content types that count as supported must be exactly those that have a card, so that an item kept in the row can always be given one. Existing cards must look and behave as they do today.

The failure starts in getItemViewType. It translates the item's content type through a when with five known values, and its else branch writes "Invalid content %s" to Logger2 and yields null. The return statement then applies `!!` to that null, so the method logs the problem and immediately throws a NullPointerException. The log call shows that an unknown type was foreseen, but nothing in this code recovers from it.

The item gets that far because the init block passes row.items to setItems unchecked. RecyclerView asks for a view type for each position it lays out, so the exception surfaces during layout, where no caller is well placed to catch it. A row can look fine until the user scrolls far enough for the bad position to be needed. The natural moment to decide is earlier, in the constructor, where the whole list is at hand and no position has been handed out yet.

Take a row with a movie, an item of some type outside the five, and a series. Today getItemViewType(0) returns the movie id and getItemViewType(1) logs and throws, so the series at position 2 is lost as well. After the change the adapter holds two items: position 0 is the movie and position 1 is the series. The unknown item is logged while the adapter is being constructed, and getItemViewType(1) returns the view type id of the series card.

I considered keeping the item and giving it an empty placeholder card. That would preserve positions, but it needs a layout and a holder that do not exist, and on a television it would leave a focusable gap that does nothing. I also considered returning some default id from getItemViewType. That only moves the crash, because onCreateViewHolder would build a real card and the binding step would then cast the item to the wrong model class. Leaving the item out is the only option that gives the user a sensible row.

Filtering raises a second question, which is what counts as supported. At present the answer is written twice. getItemViewType lists the content types, and onCreateViewHolder lists the bare numbers 1, 3, 2, 4 and 5, with a comment warning that they must equal the viewTypeId values. If I wrote the filter as a third list, someone could add a type to the filter and forget the inflating branch, and the crash would return as an IllegalArgumentException. I want one source that all three steps read.

So I introduce a table, cardKinds, keyed by content type. Each entry is a small CardKind that holds the view type id and a function that inflates the card and returns its holder. The filter asks whether an item has an entry, getItemViewType reads the id from the entry, and onCreateViewHolder finds the entry with the requested id and calls its create function. An item that passes the filter therefore has a view type and a holder by construction.

The ids in the table come from DashboardItemsViewTypes, as the ones in getItemViewType already do, instead of from literals. The existing comment states that the two sets have to agree, so the same id leads to the same layout as before. The inflating code itself moves into the entries unchanged, including the call to applyCardScaling on binding.root before the holder is created. I keep that call inside each entry because the entry is where the binding is available. Moving it to holder.itemView would assume that each holder passes its binding root on as the item view, which is probably true, but this change does not need to depend on it.

Binding keeps its present form. onBindViewHolder tests the class of the holder, for example DashboardMovieViewHolder, and casts the item to the matching model. That holder now comes from the table entry for the item's content type, so the assumption behind the cast still holds and only the comment explaining it needs new wording. Putting binding into the table too would make it more complete, but it would also move a good deal of code that has no part in this crash.

The lookup goes into a private helper, cardKindOf, which returns null for a type without an entry and keeps the existing log message. The init block uses it to filter, and getItemViewType uses it with `!!`. I keep the `!!` on purpose. setItems comes from the base class, and code elsewhere could probably call it again with an unfiltered list. Such a list would still log and throw as it does now, instead of silently drawing the wrong card.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block now reads cardKinds. The table therefore has to stand above that block, because otherwise the helper would meet a null map during construction. I say so in the comment on the property, since a later tidy-up could easily move it. The create functions refer to the adapter itself, but they run only when a card is made, well after construction has finished.

The change that callers can notice is that the adapter may hold fewer items than row.items, so a position in the adapter no longer has to equal the index in the row. With only supported types the filter keeps every item in order and the positions match as before. I know of two places that construct this adapter, DashboardRelatedUpdater and DashboardAdapter. Both pass false for scaleCards, and the constructor keeps its parameters. Whether any click or focus code indexes row.items with an adapter position still has to be checked, and the class comment now points out the difference.

If every item in a row is of an unknown type, the adapter simply ends up empty. That is a valid state for a RecyclerView, although the row's title may then stand above no cards. Hiding such a row would be a decision for the code that assembles the rows, so I leave it alone. An item whose type is null is handled in the same way as one with an unknown type, because the table has no entry for null.

onCreateViewHolder keeps its guard for ids that nobody defines. Called with view type 9 today, it reaches the else branch and throws an IllegalArgumentException with the text "Unknown viewType provided: 9". With the table, the search through the five entries finds nothing for 9 and the same exception with the same text is thrown. The linear search costs nothing worth measuring next to inflating a layout.

Tests should first pin down the mixed row: a movie, an unknown type and a series give an item count of two, with the movie and series ids at positions 0 and 1. A row with only the five supported types should keep its count and order, and a row with only unknown types should give a count of zero. A further test should create a holder for the view type of each supported content type and check its class, which protects the link between the table and the binding step. The exception for an undefined id deserves a short test too, as does the centred pivot when scaleCards is true.

@@ -1,7 +1,9 @@
 /*
- * Turns one dashboard row's items into RecyclerView cards. getItemViewType maps each item's
- * content type to a view type id. onCreateViewHolder inflates the matching data-binding layout for
- * that id and, when scaleCards is set, centres the card's pivot. onBindViewHolder casts the item
+ * Turns one dashboard row's items into RecyclerView cards. The cardKinds table pairs each content
+ * type with a view type id and with the code that inflates its data-binding layout and, when
+ * scaleCards is set, centres the card's pivot. Items whose content type has no entry in the table
+ * are left out of the row. getItemViewType and onCreateViewHolder both read the table, so an item
+ * that is kept can always be given a card. onBindViewHolder casts the item
  * to the model class for its holder and assigns it to the binding. Category cards also get their
  * title and icon rewritten from the decoded category key and the home screen configuration, and
  * all three services are resolved lazily through getKoin.
@@ -44,8 +46,9 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Items are taken from row once at construction, and scaleCards applies to every card this adapter
- * creates.
+ * Items are taken from row once at construction. Items with a content type that has no card are
+ * left out, so a position in this adapter can be lower than the item's index in row.items.
+ * scaleCards applies to every card this adapter creates.
  */
 class DashboardRowAdapter(
     row: DashboardRowModel,
@@ -69,32 +72,71 @@
         getKoin().get<DashboardIdCodec>()
     }
 
+    /**
+     * Every content type this adapter can show, with the card that shows it. A content type that
+     * is not a key here is unsupported. The init block below already reads this property, so it
+     * must stay above that block.
+     */
+    private val cardKinds = mapOf(
+        DashboardContentTypeModel.MOVIE to
+            CardKind(DashboardItemsViewTypes.MOVIE.viewTypeId) { inflater, parent ->
+                val binding = DashboardMovieBinding.inflate(inflater, parent, false)
+                applyCardScaling(binding.root)
+                DashboardMovieViewHolder(binding)
+            },
+        DashboardContentTypeModel.SERIES to
+            CardKind(DashboardItemsViewTypes.SERIES.viewTypeId) { inflater, parent ->
+                val binding = SeriesModelBinding.inflate(inflater, parent, false)
+                applyCardScaling(binding.root)
+                DashboardSeriesViewHolder(binding)
+            },
+        DashboardContentTypeModel.SHOW to
+            CardKind(DashboardItemsViewTypes.SHOW.viewTypeId) { inflater, parent ->
+                val binding = DashboardBinding.inflate(inflater, parent, false)
+                applyCardScaling(binding.root)
+                DashboardShowViewHolder(binding)
+            },
+        DashboardContentTypeModel.CATEGORY to
+            CardKind(DashboardItemsViewTypes.CATEGORY.viewTypeId) { inflater, parent ->
+                val binding = CategoryCardBinding.inflate(inflater, parent, false)
+                applyCardScaling(binding.root)
+                DashboardCategoryViewHolder(binding)
+            },
+        DashboardContentTypeModel.FOR_ME to
+            CardKind(DashboardItemsViewTypes.FOR_ME.viewTypeId) { inflater, parent ->
+                val binding = DashboardForMeBinding.inflate(inflater, parent, false)
+                applyCardScaling(binding.root)
+                RelatedContentViewHolder(binding)
+            }
+    )
+
     init {
-        setItems(row.items)
+        setItems(row.items.filter { cardKindOf(it as DashboardItemModel) != null })
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dashboardItem = items[position] as DashboardItemModel
-        val dashboardItemsViewType = when (dashboardItem.type) {
-            DashboardContentTypeModel.MOVIE -> DashboardItemsViewTypes.MOVIE
-            DashboardContentTypeModel.SERIES -> DashboardItemsViewTypes.SERIES
-            DashboardContentTypeModel.SHOW -> DashboardItemsViewTypes.SHOW
-            DashboardContentTypeModel.CATEGORY -> DashboardItemsViewTypes.CATEGORY
-            DashboardContentTypeModel.FOR_ME -> DashboardItemsViewTypes.FOR_ME
-            else -> {
-                Logger2.d("Invalid content %s", dashboardItem)
-                null
-            }
+        // The init block keeps only items that have a card, so the lookup finds one for them.
+        return cardKindOf(items[position] as DashboardItemModel)!!.viewTypeId
+    }
+
+    /**
+     * Finds the card for the item's content type. An item of an unsupported type is logged and
+     * gives null.
+     */
+    private fun cardKindOf(dashboardItem: DashboardItemModel): CardKind? {
+        val cardKind = cardKinds[dashboardItem.type]
+        if (cardKind == null) {
+            Logger2.d("Invalid content %s", dashboardItem)
         }
-        return dashboardItemsViewType!!.viewTypeId
+        return cardKind
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binding runs first, and the branches below only set model data.
         super.onBindViewHolder(holder, position);
         if (holder is DashboardMovieViewHolder) {
-            // The cast relies on the holder type matching the item's content type, since both are
-            // chosen through getItemViewType and onCreateViewHolder.
+            // The cast relies on the holder type matching the item's content type, since the
+            // holder is created by the cardKinds entry for that content type.
             val model = items[position] as DashboardMovieModel
             holder.binding.movieModel = model
             holder.binding.executePendingBindings()
@@ -132,7 +174,7 @@
     }
 
     /**
-     * Reached for RelatedContentViewHolder, which onCreateViewHolder builds for view type 5, so
+     * Reached for RelatedContentViewHolder, which the FOR_ME entry of cardKinds creates, so
      * the item must be a DashboardForMeModel.
      */
     fun bindForMeHolder(holder: RelatedContentViewHolder, position: Int) {
@@ -148,44 +190,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These literal ids must equal the viewTypeId values returned by getItemViewType, because
-        // any other id throws IllegalArgumentException.
-        return when (viewType) {
-            1 -> {
-                val binding = DashboardMovieBinding.inflate(inflater, parent, false)
-                applyCardScaling(binding.root)
-                DashboardMovieViewHolder(binding)
-            }
-
-            3 -> {
-                val binding = SeriesModelBinding.inflate(inflater, parent, false)
-                applyCardScaling(binding.root)
-                DashboardSeriesViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = DashboardBinding.inflate(inflater, parent, false)
-                applyCardScaling(binding.root)
-                DashboardShowViewHolder(binding)
-            }
-            4 -> {
-                val binding = CategoryCardBinding.inflate(inflater, parent, false)
-                applyCardScaling(binding.root)
-                DashboardCategoryViewHolder(binding)
-
-            }
-            5 -> {
-                val binding = DashboardForMeBinding.inflate(inflater, parent, false)
-                applyCardScaling(binding.root)
-                RelatedContentViewHolder(binding)
-
-            }
-            else -> throw IllegalArgumentException("Unknown viewType provided: $viewType")
-        }
-    }
-
-    /**
-     * Puts the pivot at the card centre so that scale transforms happen around it. For example,
+        // getItemViewType returns ids from the same table, so only a foreign id can throw here.
+        val cardKind = cardKinds.values.find { it.viewTypeId == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType provided: $viewType")
+        return cardKind.create(inflater, parent)
+    }
+
+    /**
+     * Puts the pivot at the card centre so that scale transforms happen around it. Every entry of
+     * cardKinds calls this on the root of the card it has just inflated. For example,
      * width and height dimensions of 200 and 120 give a pivot of 100, 60. With scaleCards false,
      * the pivot is left unchanged.
      */
@@ -200,4 +213,13 @@
         }
     }
 
+    /**
+     * One kind of card: the view type id RecyclerView knows it by, and the code that inflates it
+     * into the given parent and wraps it in its holder.
+     */
+    private class CardKind(
+        val viewTypeId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
 }
